The advertisers tab does not survive having its view or its fragment rebuilt. If the view is rebuilt after the user picked another sort and scrolled down, tab 1 is highlighted even though the list follows another sort. The fragment also asks for the last page it reached instead of page 1, so the list starts part-way through. After a rotation the chosen sort is lost and the list falls back to the first sort. The tab should keep its sort and the rows already loaded when only the view is rebuilt, and keep at least its sort when the fragment itself is recreated.

Today onCreateView always sets up the tabs the same way. It makes order1TV bold and the other two light, whatever orderBy holds, and it never touches the strips, so they show whatever the layout declares, probably the first one. It then builds a fresh mAdapterData and adapter and calls GetAdvertisers(orderBy, currentPage), setting gettingAdvertisers and showing the refresh indicator. That is right only on the very first creation, when orderBy and currentPage still hold their initial values of 1.

The fields are plain instance fields and outlive the view. The home activity keeps its advertisers fragment in a pager, and the pager probably destroys and rebuilds a page's view while keeping the fragment instance, as pager adapters commonly do for pages that drift off screen. When that happens, onCreateView runs again with orderBy and currentPage still holding what the user last reached.

Take a concrete case. The user taps the third tab, so orderBy becomes 3. They scroll until the third page has arrived, so currentPage is 3 because the response handler copies event.page into it. If the view is now rebuilt, the current code shows tab 1 in bold and calls GetAdvertisers(3, 3) on a brand-new empty list. When that response arrives with page 3, the handler does not clear, because only page 1 clears, and appends the third page to the empty list. The user sees a list that starts at its third page, under the wrong tab highlight, and pages one and two never come back unless they pull to refresh or tap a sort tab.

The second case is a full recreation of the fragment, as on rotation. The new instance starts with orderBy at 1 and an empty list, so it asks for GetAdvertisers(1, 1) and highlights tab 1. A user who had picked tab 2 silently loses that choice. Nothing in the fragment saves any state, and savedInstanceState is never read.

I want two behaviours. When the instance survives and only the view is rebuilt, the rows already in mAdapterData should stay, no request should go out, and the tabs and footer should match orderBy and existsNextPage. When the instance is new, the sort should come back from the saved state, and the list should load from page 1 in that sort.

For the first behaviour I stop recreating mAdapterData when it already exists. Its documentation says it is changed in place and never replaced, and that stays true for the life of one instance. A new adapter is still built around it with the fresh context, which is what the new ListView needs. I keep the rows only when there is something to keep: the list is not empty, or gettingAdvertisers is true.

In the second of those cases a request is already on its way. Its response will fill the shared list even if it lands while the view is being rebuilt, since the handler works on mAdapterData and the fragment stays registered as long as it is started. Sending another request there would only risk a duplicate page. If the list is empty and nothing is pending, for example after an error, the rebuilt view falls back to a fresh load.

On the keeping path I set the footer text from existsNextPage, using the same two strings the response handler uses. I call setRefreshing(gettingAdvertisers) so the spinner shows only while a request is still pending. On the loading path I reset currentPage to 1 and existsNextPage to false and request page 1 explicitly. I do not request currentPage, because asking for the last page reached is exactly what produced the list that began at page 3.

For the second behaviour I override onSaveInstanceState and store orderBy under a private bundle key. In onCreateView, right after mContext is set, I read it back when savedInstanceState is present, defaulting to the current orderBy. The first request and the tab highlight then both follow the restored sort. In the rotation example the new instance reads 2, highlights tab 2, and calls GetAdvertisers(2, 1).

I deliberately do not save the rows themselves. That would need the advertiser type to be parcelable or serializable, which I have not checked. It would also mean changing another class and holding on to data that may be stale after a long background stay.

I also reject asking for every page up to the saved page again. That would take several requests in a row, and the fragment's single gettingAdvertisers flag is built around one request at a time. Retaining the fragment instance would change its lifecycle for the activity that creates it. It is a much larger step than remembering one integer.

The tab highlight now needs to be drawn from orderBy in two places: onCreateView and the order click listener. So I move it into one private method that makes the matching tab bold with its strip visible and the other two light with their strips gone. The click listener's switch then only assigns orderBy, and the method is called after the switch.

For the three real tab buttons the result is identical to today: one bold tab, one visible strip. The only difference is the switch's missing default branch, a click from some other view. Today that leaves every tab light and every strip hidden. Now the previous tab stays highlighted, which is what the existing comment says the sort does, so I adjust that comment to match. Only the three buttons are given the listener in onCreateView, so this path is probably unreachable anyway.

The onCreateView comment claiming that tab 1 starts bold to match the initial orderBy of 1 becomes false and goes. Calling the new method also sets the strips explicitly on every creation instead of relying on the layout defaults, so a rebuilt view with orderBy 3 shows the third strip. The response handler, the locale handler, the scroll listener and the refresh listener stay as they are. The bundle key is new and local to this fragment, so no server protocol or stored data is involved.

A test should pin down four things. First, rebuild the view on an instance holding orderBy 3, currentPage 3 and some rows: no GetAdvertisers call goes out, the rows are still in the list, tab 3 is bold with its strip showing, and the footer matches existsNextPage. Second, a new instance created with a bundle holding orderBy 2 calls GetAdvertisers(2, 1) and highlights tab 2. Third, rebuild the view while a request is pending with an empty list: no second request goes out and the indicator stays on. Fourth, tapping each tab still sets orderBy to 1, 2 or 3, reloads page 1 and highlights only that tab.

@@ -80,6 +80,11 @@
 	boolean existsNextPage = false;
 
 	/**
+	 * Bundle key under which the selected sort is kept when the fragment is recreated.
+	 */
+	private static final String STATE_ORDER_BY = "advertisers_order_by";
+
+	/**
 	 * A refresh listener to get advertisers data
 	 */
 	SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,6 +147,12 @@
 
 		// User's Context
 		mContext = getActivity();
+
+		// A recreated fragment starts with orderBy back at 1; bring back the sort the user had
+		// chosen so the tabs and the first request follow it.
+		if (savedInstanceState != null) {
+			orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+		}
 		
 		// Footer row telling whether more pages can load; inflated without a parent because the
 		// ListView attaches it.
@@ -170,14 +181,18 @@
 		// Large refresh indicator
 		mRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
 		
-		// Typeface
-		order1TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoBold());
-		// Tab 1 starts bold to match the initial orderBy of 1; the other two start light.
-		order2TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
-		order3TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
+		// Typeface and strip of the tab matching the current orderBy, which is not always 1 when
+		// the view is rebuilt.
+		updateOrderTabs();
+
+		// Rows survive when only the view is rebuilt (the fragment instance is kept), as long as
+		// there is something loaded or a request is still on its way to fill them.
+		boolean keepLoadedData = mAdapterData != null && (!mAdapterData.isEmpty() || gettingAdvertisers);
 
 		// Instantiate adapter and pass it to the listview
-		mAdapterData = new ArrayList<Advertiser>();
+		if (mAdapterData == null) {
+			mAdapterData = new ArrayList<Advertiser>();
+		}
 		mAdapter = new AdvertisersAdapter(mContext, mAdapterData);
 		// Added before setAdapter, which older ListView versions require for footers; false makes
 		// the footer unselectable.
@@ -186,12 +201,25 @@
 		mListView.setOnScrollListener(mScrollListener);
 		mRefreshLayout.setOnRefreshListener(mRefreshListener);
 
-		// Fill listview
-		AlvemexServiceHelper.getInstance().GetAdvertisers(orderBy, currentPage);
-		// Setting the flag here keeps scroll callbacks during the first layout from firing another
-		// request before page 1 returns.
-		gettingAdvertisers = true;
-		mRefreshLayout.setRefreshing(true);
+		if (keepLoadedData) {
+			// Nothing to fetch: show the footer for the page already reached and keep the
+			// indicator only while a request is still pending.
+			if (existsNextPage)
+				listviewFooterTV.setText(R.string.load_more);
+			else
+				listviewFooterTV.setText(R.string.advertisers_no_more);
+			mRefreshLayout.setRefreshing(gettingAdvertisers);
+		} else {
+			// Fill listview from page 1; currentPage may still hold the last page of an earlier
+			// list, and asking for it would skip the pages before it.
+			currentPage = 1;
+			existsNextPage = false;
+			AlvemexServiceHelper.getInstance().GetAdvertisers(orderBy, 1);
+			// Setting the flag here keeps scroll callbacks during the first layout from firing another
+			// request before page 1 returns.
+			gettingAdvertisers = true;
+			mRefreshLayout.setRefreshing(true);
+		}
 
 		return mRootView;
 	}
@@ -209,6 +237,30 @@
 		// registerSticky also delivers a ResponseGetAdvertisers posted while the fragment was
 		// stopped, so a reply that arrived off screen is still applied.
 		EventBus.getDefault().registerSticky(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the sort is kept; a recreated fragment fetches page 1 again in this order.
+		outState.putInt(STATE_ORDER_BY, orderBy);
+	}
+
+	/**
+	 * Shows the order tab matching orderBy as selected (bold text, visible strip) and the other
+	 * two as unselected (light text, hidden strip).
+	 */
+	private void updateOrderTabs() {
+		order1TV.setTypeface(orderBy == 1 ? AlvemexApplication.getInstance().getFontRobotoBold()
+				: AlvemexApplication.getInstance().getFontRobotoLight());
+		order2TV.setTypeface(orderBy == 2 ? AlvemexApplication.getInstance().getFontRobotoBold()
+				: AlvemexApplication.getInstance().getFontRobotoLight());
+		order3TV.setTypeface(orderBy == 3 ? AlvemexApplication.getInstance().getFontRobotoBold()
+				: AlvemexApplication.getInstance().getFontRobotoLight());
+		order1Strip.setVisibility(orderBy == 1 ? View.VISIBLE : View.GONE);
+		order2Strip.setVisibility(orderBy == 2 ? View.VISIBLE : View.GONE);
+		order3Strip.setVisibility(orderBy == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	public void tabSelected() {
@@ -286,35 +338,23 @@
 	View.OnClickListener orderByClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			order1TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
-			order2TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
-			order3TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
-			order1Strip.setVisibility(View.GONE);
-			order2Strip.setVisibility(View.GONE);
-			order3Strip.setVisibility(View.GONE);
-			
-			// There is no default branch: a click from any other view keeps the previous orderBy
-			// but still reloads.
+			// There is no default branch: a click from any other view keeps the previous orderBy,
+			// and its tab stays highlighted, but still reloads.
 			switch (v.getId())
 			{
 				case R.id.advertisers_order_1_button:
-					order1TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoBold());
-					order1Strip.setVisibility(View.VISIBLE);
 					orderBy = 1;
 					break;
 					
 				case R.id.advertisers_order_2_button:
-					order2TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoBold());
-					order2Strip.setVisibility(View.VISIBLE);
 					orderBy = 2;
 					break;
 					
 				case R.id.advertisers_order_3_button:
-					order3TV.setTypeface(AlvemexApplication.getInstance().getFontRobotoBold());
-					order3Strip.setVisibility(View.VISIBLE);
 					orderBy = 3;
 					break;
 			}
+			updateOrderTabs();
 			
 			// Call service to refresh data
 			AlvemexServiceHelper.getInstance().GetAdvertisers(orderBy, 1);
